The generic name check has its accepted character set fixed at letters, digits and the underscore. Some name fields in the tools need a few more characters, such as a hyphen, a dollar sign or a hash. For those fields the check reports E752 and, when fixing is on, strips characters the user typed on purpose. A field should be able to declare, through its constraints, extra characters that count as legal, in the same way it can already set a "MaximumLength". Fields that declare nothing must behave exactly as they do today.

Today smartVerify walks the trimmed text character by character. Any character for which Character.isLetterOrDigit is true, or which is '_', goes into the second buffer. Every other character sets bad and, if it sits at or before the caret, bumps caretDelta. When anything was rejected, the caret is moved left by caretDelta, the text is replaced by the filtered buffer and E752 is added. After that the length check runs against maxLength. That limit is 254 unless a "MaximumLength" constraint supplies an Integer. Apart from the flags and the default string, the only per-field knob in this method is therefore the length. The character rule is one hard-coded condition inside the loop, and the file header and the class javadoc both describe it as letters, digits and underscores.

That condition is the gap. A field whose names may legitimately contain, say, '-' or '$' cannot use this diagnoser at all. It either reports errors on valid input or, with fix or SmartManager.getFixPolicy() on, rewrites the name without those characters. Since the error path writes the repaired text to textList.set(0, ...) and sets CONSTRAINT_FLAG_FIXED, the user's characters are lost silently on the next round.

The constraints object already carries named, optional settings looked up by string key, and "MaximumLength" is read exactly that way. So the natural shape for the new option is a second optional constraint, "AllowedCharacters", whose value is a String. Each of its characters is accepted in addition to the built-in set. I give the key a public constant, CONSTRAINT_ALLOWED_CHARACTERS, so that code setting up a field does not have to repeat the literal. The existing "MaximumLength" literal stays as it is, because nothing about the length handling changes.

I considered other routes. A subclass per character set would mean another singleton beside myself and another branch wherever DiagnoserUtil picks a diagnoser. DiagnoserUtil currently just returns GenericNameDiagnoser.getDiagnoserInstance(), so that caller should not have to change. A setter on the singleton would be worse still: myself is shared by every field, so a character set stored on it would leak from one field to the next. The constraint travels with the field being verified, which is exactly where the per-field length already lives. A regular-expression constraint would be more powerful, but it would also turn a simple membership test into pattern compilation on every keystroke. It would also make the caret bookkeeping in the loop harder to reason about, because the current loop decides one character at a time.

Two small helpers carry the logic. getAllowedCharacters reads the constraint and returns null when it is absent or empty, so the rest of smartVerify only has to deal with "some extra characters" or "none". isNameChar(ch, extraChars) keeps the original test first and only then falls back to extraChars.indexOf(ch) >= 0. I make isNameChar public and static because it depends on nothing but its arguments. Code that builds names for such a field can then ask the same question the diagnoser asks, without going through a SmartConstraints.

Reading the constraint follows the style of the MaximumLength read: it is a plain cast. A field that sets "AllowedCharacters" to something other than a String fails the same way a non-Integer "MaximumLength" does today. I document that the value must be a String, as the existing comment does for the Integer. I would rather keep the two constraints consistent than have one fail loudly and the other be ignored without notice.

Inside smartVerify the loop keeps its structure. Only the condition changes, from the inline test to isNameChar(ch, extraChars). The caret logic stays untouched: rejected characters at or before caretPos still increment caretDelta, and accepted ones, now including the extra characters, go into sb. The comment above the condition still holds, because isLetterOrDigit still accepts non-ASCII letters and digits, so I only extend it to mention the extra characters.

Consider "ab-c", with the caret probably at 4 after trimText since there is nothing to trim. Under the present lines, index 2 is '-', which is rejected, and 2 <= 4 gives caretDelta 1. The text becomes "abc" with the caret at 3, E752 is recorded, and smartVerify returns false. With fixing on, "abc" replaces the first list entry and FIXED is set. With "AllowedCharacters" set to "-", the same input keeps all four characters. bad stays false, lenText is 4, which is not above 254, no diagnostic is added, and the method returns true.

Now "a$b#c" with "AllowedCharacters" set to "$". '$' passes through isNameChar's second test, while '#' at index 3 still fails. That gives "a$bc", a caret pulled left by one if it was at or beyond index 3, and a single E752, just as a name with several bad characters already produces only one message.

With no constraint, extraChars is null. isNameChar then reduces exactly to Character.isLetterOrDigit(ch) || ch == '_', so every existing field gets the same text, caret, diagnostics and return value as before. An empty string constraint is normalised to null by getAllowedCharacters, so it also means "no extras" rather than something surprising.

Some edge cases need thought. Listing a letter, digit or underscore in "AllowedCharacters" changes nothing, because the first test already accepts them. Whitespace could be listed too. Leading and trailing blanks are probably removed by SmartUtil.trimText before the loop ever sees them, so only interior blanks would be kept. That is the field's own choice and I do not forbid it. The default name from getDefaultSpecificName, or the constraint's default string, is not filtered by this check either before or after the change. The length check runs after the filter on the kept characters, so extra characters count towards maxLength like any others.

The E752 message text comes from MessagesDiagnoser. It probably still speaks of letters, digits and underscores only. It lives outside this class, and its text may be relied on elsewhere, so I leave it alone. The wording matches the built-in set, and fields with extra characters simply see the same error for whatever is still rejected.

Besides the loop, the file header comment and the class javadoc both state the accepted set, and both become wrong once a field can widen it, so both have to mention the new constraint. The new constant and the two helpers carry their own javadoc in the existing style, with tabs for indentation and the same brace placement as getDiagnoserInstance.

A test should pin down several things. Without the constraint, "ab-c" still yields E752, "abc" and a false result. With "-" allowed, the same text passes unchanged and returns true. A mixed case such as "a$b#c" with "$" allowed keeps the '$' and drops the '#', and the caret moves left by exactly the number of dropped characters at or before it. An empty "AllowedCharacters" behaves like no constraint. The FIXED round trip should be covered too: after a fix, the next call still returns true once, whatever the allowed set.

@@ -1,6 +1,7 @@
 /*
- * Checks and, if allowed, repairs a name field, keeping only letters, digits and underscores and
- * shortening it to a maximum length. smartVerify reads the text from the list and caret pair,
+ * Checks and, if allowed, repairs a name field, keeping only letters, digits, underscores and any
+ * extra characters listed in an "AllowedCharacters" constraint, and shortening it to a maximum
+ * length. smartVerify reads the text from the list and caret pair,
  * removes rejected characters while shifting the caret, then cuts excess characters around the
  * caret. On any error with fixing on, the result goes to the first list entry and FIXED is set so
  * the next call returns true once.
@@ -20,12 +21,20 @@
 
 /**
  * Diagnosis for generic names. Only letters, digits and underscores are
- * allowed, and the length is limited by the "MaximumLength" constraint
+ * allowed, plus any characters listed in the optional "AllowedCharacters"
+ * constraint, and the length is limited by the "MaximumLength" constraint
  * (254 by default).
  */
 public class GenericNameDiagnoser implements SmartDiagnoser {
 
 	/**
+	 * Name of the optional constraint that lists characters accepted in
+	 * addition to letters, digits and underscores. Its value must be a
+	 * String; each of its characters is then kept in the name.
+	 */
+	public static final String CONSTRAINT_ALLOWED_CHARACTERS = "AllowedCharacters";
+
+	/**
 	 * Created on the first getDiagnoserInstance call and reused afterwards.
 	 */
 	protected static GenericNameDiagnoser myself = null;
@@ -35,6 +44,37 @@
 			myself = new GenericNameDiagnoser();
 		}
 		return myself;
+	}
+
+	/**
+	 * Returns the extra characters allowed by the "AllowedCharacters"
+	 * constraint, or null when the constraint is not set or is empty.
+	 *
+	 * @param constraints the constraints of the field being verified
+	 * @return the extra characters, or null if there are none
+	 */
+	protected static String getAllowedCharacters(SmartConstraints constraints) {
+		String extraChars = (String)constraints.getConstraint(CONSTRAINT_ALLOWED_CHARACTERS);
+		if (extraChars == null || extraChars.length() == 0) {
+			return null;
+		}
+		return extraChars;
+	}
+
+	/**
+	 * Tells whether a character may stay in a generic name: letters and
+	 * digits (as Character.isLetterOrDigit sees them), the underscore and
+	 * any character contained in extraChars.
+	 *
+	 * @param ch the character to check
+	 * @param extraChars extra characters to accept, may be null
+	 * @return true if the character is kept in the name
+	 */
+	public static boolean isNameChar(char ch, String extraChars) {
+		if (Character.isLetterOrDigit(ch) || ch == '_') {
+			return true;
+		}
+		return extraChars != null && extraChars.indexOf(ch) >= 0;
 	}
 
 	/**
@@ -65,6 +105,9 @@
 		if(maxObject != null){
 		   maxLength = maxObject.intValue();
 		}
+		// No extra characters unless an AllowedCharacters constraint is set, which must then be
+		// a String.
+		String extraChars = getAllowedCharacters(constraints);
 
 		int caretPos   = SmartUtil.trimText(sText, markDot[1], constraints);
 		int caretDelta = 0;
@@ -91,9 +134,10 @@
 			ReuseStringBuffer     sb  = ReuseStringBuffer.getBuffer();
 			for (int c = 0; c < lenText; ++c) {
 				char ch = sText.charAt(c);
-				// Character.isLetterOrDigit also accepts non-ASCII letters and digits; each
-				// rejected character at or before the caret moves it left.
-				if (Character.isLetterOrDigit(ch) || ch == '_') {
+				// Character.isLetterOrDigit also accepts non-ASCII letters and digits, and
+				// characters from extraChars are kept as well; each rejected character at or
+				// before the caret moves it left.
+				if (isNameChar(ch, extraChars)) {
 					sb.append(ch);
 				}
 				else {
